Asking for a reset code or submitting a new password can be fired twice if the user taps again before the server answers. Every tap sends another request, so the server may send two SMS messages or process the same reset twice, and the view receives duplicate success callbacks. While a request of either kind is still pending, further requests of that same kind should be ignored.

Right now `resetSms` and `resetPassword` each build a call through `Http.http.createApi(HttpApi.class)` and subscribe straight away. Neither method checks whether an earlier call of the same kind is still running. Take a user who taps the code button twice in quick succession. That produces two `resetPwdSms(body)` requests, probably two text messages, and `view.getCodeSuccess()` runs twice. The same holds for `resetPassword`: two taps send `resetPwd(body)` twice, and `view.resetPwdSuccess()` can fire twice. This class is the only code that knows a request has been sent and not yet answered, so this is the natural place to stop the duplicates.

I plan to keep two plain boolean fields, `smsPending` and `resetPending`, one for each call. At the start of each method I return at once if the matching flag is set. Otherwise I set the flag and send the request. Both the `success` and `fail` callbacks clear the flag before doing their current work, so a failed attempt still shows the server message with `ToastUtils.show(msg)` and can then be retried. I use separate flags because the two calls are independent. A pending code request should not block a password submit, and a pending submit should not block a code request. I considered guarding this in the activity by disabling buttons. That would spread the rule over every screen that uses this contract, and it depends on remembering to re-enable the buttons in both outcomes. The presenter already sees both outcomes in one place.

The `io2main` scheduler delivers results on the main thread, and the view calls these methods from UI events, so a plain field needs no synchronisation. One edge case is a request that never reaches `success` or `fail`. That could happen if the subscription is dropped when the screen goes away, which I assume `HttpObserver` probably does when handed the activity. In that case the flag stays set, but the presenter is created per activity by `initPresenter()`, so it is thrown away along with that screen. I also assume `HttpObserver` routes network errors into `fail`. That still needs checking, because if an error bypassed `fail`, the flag would never clear. Ignored calls are silent, since the answer to the first call will arrive and update the view anyway.

Nothing else in the class changes. The request bodies still go to `HttpApi` untouched. `resetPassword` still passes `(MyActivity) view` to its observer, and `resetSms` still does not. The flag fields get a short comment explaining why they exist.

A test should call `resetSms` twice before answering and check that one request is made and `getCodeSuccess` runs once. It should also answer the first call with a failure, for example code 500 and message "error", and check that the toast shows "error" and that a third call now sends a new request. The same pair of checks applies to `resetPassword` and `resetPwdSuccess`, together with a check that a pending code request does not block a password submit.

@@ -30,19 +30,32 @@
         this.view = view;
     }
 
+    /**
+     * Set while the matching request has not yet been answered, so that repeated taps do not
+     * send the same request twice. Cleared again in both success and fail.
+     */
+    private boolean smsPending;
+    private boolean resetPending;
+
     @Override
     public void resetSms(RequestBody body) {
+        if (smsPending) {
+            return;
+        }
+        smsPending = true;
         Http.http.createApi(HttpApi.class)
                 .resetPwdSms(body)
                 .compose(CommonSchedulers.<String>io2main())
                 .subscribe(new HttpObserver<String>(new RequestCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        smsPending = false;
                         view.getCodeSuccess();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        smsPending = false;
                         ToastUtils.show(msg);
                     }
                 }));
@@ -50,17 +63,23 @@
 
     @Override
     public void resetPassword(RequestBody body) {
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         Http.http.createApi(HttpApi.class)
                 .resetPwd(body)
                 .compose(CommonSchedulers.<String>io2main())
                 .subscribe(new HttpObserver<String>((MyActivity) view, new RequestCallBack<String>() {
                     @Override
                     public void success(String data) {
+                        resetPending = false;
                         view.resetPwdSuccess();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        resetPending = false;
                         ToastUtils.show(msg);
                     }
                 }));
